The first screen stays up until the user leaves it or other code closes it. A caller who wants a brief opening screen has no way to say how long it should last. Let whoever starts the screen optionally supply a display time in milliseconds with the starting intent, after which the screen closes by itself. Rotating the device or any other recreation must not start the wait again, and a screen that is already gone must leave nothing pending. Starting it without a time, or with zero or a negative one, must behave exactly as today.

Today the visible work of onCreate ends with setContentView(R.layout.app_first_screen). Nothing after that call looks at the starting intent or arranges for the screen to go away, and the class declares no field that could hold a time. An opening screen is often wanted for only a few seconds, and at present a caller has to arrange that from outside, which is awkward because the activity instance belongs to the framework.

The starting intent is the natural place for the option. The framework creates activities by reflection through the no-argument constructor, as the class comment says, so a constructor parameter or a setter is no use to a caller. An extra travels with the start request, and the framework hands the same intent back after a recreation, so the requested duration does not have to be saved separately. I make the key a public constant, EXTRA_DISPLAY_MILLIS, so that callers do not have to repeat the string.

I read the value as an int, not a long. A caller will most likely write a plain literal such as 3000 in putExtra, and that stores an Integer; getLongExtra would not accept it and would return the default, so the option would silently do nothing. An int also keeps the arithmetic safe: the largest value is a little under twenty-five days, so adding it to a clock reading cannot overflow a long. The cost is that a caller who puts a long gets the default, so the comment on the constant says int explicitly.

The default has to preserve what existing starts get. With no extra, getIntExtra returns 0, and scheduleClose returns before posting anything for any value of zero or less. Those starts therefore show the layout and wait, just as they do now. I considered a built-in default duration, but that would make a screen that stays today suddenly vanish, which nobody starting it has asked for.

The less obvious part is recreation. The comment on onCreate already points out that it runs again after a configuration change, with a non-null savedInstanceState. If I simply posted a delay of the full duration each time, every rotation would restart the wait, and a user turning the device could hold the screen open indefinitely. So I record when the screen was first created in shownAt, write it out in onSaveInstanceState, and read it back when a bundle is present. If the bundle lacks the key, the current time serves as the fallback.

Take a start with 3000 where the first creation happens at an elapsed time of 10000. At present the extra is ignored and the screen stays. With the new lines, remaining is 3000 minus whatever few milliseconds have passed, and finish runs about three seconds later. If the device is rotated at 12000, the new instance restores shownAt as 10000, computes 3000 minus 2000, and waits only 1000 more.

The wait can also be over before the new instance exists, for instance when the process is killed in the background and the user comes back later. With the same start and a return at 14000, remaining is minus 1000, and Math.max turns that into 0, so the close is posted for the next turn of the main loop. I prefer that to calling finish inside onCreate, because there is then only one path that closes the screen. SystemClock.elapsedRealtime suits the measurement better than the wall clock, since it does not jump when the user or the network changes the time.

The pending callback needs an end as well. The Runnable refers to its activity, so if the user presses back early or a rotation replaces the instance, a forgotten callback would keep the old activity reachable and later call finish on it. Removing closeTask in onDestroy covers both cases, and the replacement instance posts its own. I use a Handler on the main looper because finish belongs on the main thread, and one delayed callback does not justify a thread or a Timer.

Closing goes through plain finish without setting a result, so a caller that started the screen for a result receives the default cancelled one, the same as when the user backs out. The overview comment at the top says the file shows the layout and offers the helpers, so it should mention the optional close too, and the onCreate comment should say what the saved state now carries. The greeting helpers have no part in this and stay as they are.

A test should pin down four things: a start without the extra, or with 0 or minus 1, is not finishing after a long wait; a start with 3000 is still open just before that time and finishing just after it; a recreation at 2000 leaves about 1000 rather than 3000; and destroying the activity early leaves no callback behind. Controlling the main looper and the system clock, as Robolectric allows, would make these checks exact without real waiting.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_first_screen layout when Android creates this activity, and also offers static
+ * Shows the app_first_screen layout when Android creates this activity, and closes the screen again
+ * after a while if the starting intent asks for that. It also offers static
  * helpers that each print Hello to standard output. The helpers read no fields and need no
  * activity instance, so they share no state and can be called in any order. onCreate calls none of
  * them, so the screen behaves the same whether or not they run.
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -17,6 +21,25 @@
  */
 public class FirstScreenActivity extends Activity {
     /**
+     * Optional int extra on the starting intent: how many milliseconds the screen stays up before
+     * it closes by itself. If it is absent, zero or negative, the screen does not close by itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_SHOWN_AT = "shownAt";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // SystemClock.elapsedRealtime() at first creation, carried over when the activity is recreated.
+    private long shownAt;
+
+    /**
      * Prints Hello followed by the platform line separator. The text does not depend on args, so
      * null or an empty array gives the same single line.
      */
@@ -200,7 +223,8 @@
     /**
      * The framework calls this on first creation and again on every recreation, such as after a
      * configuration change. savedInstanceState is null the first time and holds saved state
-     * afterwards.
+     * afterwards. That state includes the time of first creation, so a recreation continues the
+     * wait set by EXTRA_DISPLAY_MILLIS instead of starting it over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,5 +235,35 @@
         // exist before the framework later restores their saved state, so views with IDs keep that
         // state across recreation.
         setContentView(R.layout.app_first_screen);
+
+        long now = SystemClock.elapsedRealtime();
+        shownAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_SHOWN_AT, now);
+        scheduleClose();
+    }
+
+    /**
+     * Posts the close for whatever is left of the requested display time. If that time has already
+     * passed, the screen closes on the next turn of the main loop.
+     */
+    private void scheduleClose() {
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (displayMillis <= 0) {
+            return;
+        }
+        long remaining = displayMillis - (SystemClock.elapsedRealtime() - shownAt);
+        closeHandler.postDelayed(closeTask, Math.max(0L, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close would keep this instance reachable; a recreated one posts its own.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
